The photo group check on the tour record detail only proves that the door title turns up somewhere once a selfie is stored. It would pass just as well if the title appeared on every record, if each selfie got a group of its own, if the other photos lost their group, or if the door group could not be scrolled to. Please cover those cases: no door group without such a photo, one group for several selfies, the other photos still grouped beside it, and the door group reachable by scrolling. Keep the existing checks.

The selfie test stores one extra photo and then waits until the texts under rvPhotos contain 门头/自拍照. That is its only check. It tells me the title is somewhere in the list, but nothing about why it is there, how often it occurs, what stands beside it, or whether a user can get to it. The door group is the one rule of this screen that the test exists for, so it deserves a tighter net.

The weakest point is the missing opposite case. Suppose the screen laid out a door group for every record, with or without a door photo. With the row of id "2" and photoType 21 in front, the wait succeeds; without that row it would succeed too, and nothing in the present lines would notice. I want a case that leaves the stored photos alone and asserts that the title is absent. It also guards the premise of the selfie test, namely that the stored photo is not itself of a door type. I infer that from the header comment, which says the extra row changes which groups the detail shows, so it is probably so, and the new case fails at once if it is not.

An absence check is only worth something once the photos have loaded, otherwise it passes on an empty list. The record detail test already expects the badge 申诉中, and its comment ties that badge to the photo under appeal. Waiting for the badge therefore means the photo rows are up, and only then do I look for the title. Waiting for the remark 陈列良好 would be weaker, since nothing about it says the photos are in place.

The second gap is grouping. Put two selfies in front, with ids "3" and "2", both of type 21. If the screen made one group per photo, the texts would hold the title twice, and a contains check is true for two as for one. Counting the rows that carry the title separates these: the right screen gives 1, the faulty one gives 2, and assertEquals(1, ...) fails on the latter. Two photos are the smallest input that can show this.

The third gap is the neighbour. A selfie should add a group, not swallow the one the stored photo already has. I compare the number of laid out rows in rvPhotos with the number of door rows and require more of the former. For a door group plus one other that is 2 against 1, which passes; for a lone door group it is 1 against 1, which fails. I prefer this to a fixed total, because an exact count would tie the test to how many photos the stored record holds, which is not its subject.

The last gap is reach. The record detail test scrolls the first row of the activities and of the photo groups into sight and checks the height and the visible rectangle. It runs without an added selfie, so the door group never goes through that check. The same steps apply to any row, so I move them into a helper that takes a View and let both tests use it. The loop over the two ids still passes child 0 of each list, and the condition on height and getGlobalVisibleRect is the same as before.

Storing the extra photo becomes a helper as well, taking an id and a photo type, because two tests now need it and one of them needs it twice. It keeps the present behaviour: the copy is taken from the first row and goes in at index 0. On a second call the first row is already the earlier selfie, so the copy derives from that one. This does no harm, because id and photoType are both overwritten and the remaining fields came from the stored photo anyway.

The alternative would be a parameter on recordDetail listing extra photo types. I decide against it: that helper is about walking the screens, and mixing stored data into it would hide that the rows must be in place before anything loads. A separate call at the top of the test makes the order plain, and the helper's comment says so.

For the door rows I go through the children of the list and keep those whose texts contain the title. That gives both the count and the row to scroll to from one place. It relies on the list laying out all its groups at once, as a list inside a scrolling screen usually does; that still has to be confirmed by running the tests with two groups. If a group were left out of the layout, the neighbour check would fail loudly and not pass by mistake.

The header comment says that one test puts a copy of the photo row in front. That stops being true, so it has to speak of the photo group tests and of copies in the plural. Apart from that only an import for assertFalse is needed. No production code is involved, and the selfie test keeps its wait for the title exactly as it stands, with the new assertions following it.

@@ -2,9 +2,9 @@
  * Goes from an outlet's detail screen to its tour history, from the first history row to the
  * record detail, and from there to the score detail. All of it runs against the tour record stored
  * in TourBackend. history and recordDetail chain those steps, so each test starts at the screen it
- * checks. routed hands back the screen that the given action opens. One test puts a copy of the
- * stored photo row in front before any screen loads, to change which photo groups the detail
- * shows.
+ * checks. routed hands back the screen that the given action opens. The photo group tests can put
+ * copies of the stored photo row in front before any screen loads, to change which photo groups
+ * the detail shows.
  */
 package com.evvinor.bss.tour
 
@@ -20,6 +20,7 @@
 import com.evvinor.middle.router.route.RouteRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,25 @@
         val detail = routed(StoreDetailActivity::class.java) { RouteRouter.jumpToStoreDetailActivity("1", "1") }
         waitUntil("outlet detail") { detail.findViewById<TextView>(R.id.tvId).text.toString() == "S00001" }
         return routed(TourHistoryActivity::class.java) { tap(detail.findViewById<View>(R.id.tvTourHistory)) }
+    }
+
+    /** Puts a copy of the first photo row in front, changing only id and type; call it before any screen loads. */
+    private fun putPhotoInFront(id: String, photoType: Int) {
+        val photos = storeRows("patrolPhotos") as MutableList<com.google.gson.JsonObject>
+        photos.add(0, photos.first().deepCopy().apply { addProperty("id", id); addProperty("photoType", photoType) })
+    }
+
+    /** The laid out photo groups that carry the door title. */
+    private fun doorGroups(detail: TourDetailActivity): List<View> {
+        val groups = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPhotos)
+        return (0 until groups.childCount).map { groups.getChildAt(it) }.filter { texts(it).contains("门头/自拍照") }
+    }
+
+    private fun assertScrollsIntoSight(row: View) {
+        row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true)
+        // getGlobalVisibleRect returns false for a row lying wholly off screen, so this fails
+        // if the scroll did not reach the row.
+        assertTrue(row.height > 0 && row.getGlobalVisibleRect(android.graphics.Rect()))
     }
 
     private fun recordDetail(): TourDetailActivity {
@@ -76,11 +96,7 @@
         assertTrue(shown.containsAll(listOf("巡店人", "网点编码", "查看详情"))) // each value under its key; the activity's detail link
         // below them the activities and photo groups lay out their rows, which the screen scrolls into sight
         for (id in intArrayOf(R.id.rvActivities, R.id.rvPhotos)) {
-            val row = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(id).getChildAt(0)
-            row.requestRectangleOnScreen(android.graphics.Rect(0, 0, row.width, row.height), true)
-            // getGlobalVisibleRect returns false for a row lying wholly off screen, so this fails
-            // if the scroll did not reach the row.
-            assertTrue(row.height > 0 && row.getGlobalVisibleRect(android.graphics.Rect()))
+            assertScrollsIntoSight(detail.findViewById<androidx.recyclerview.widget.RecyclerView>(id).getChildAt(0))
         }
         assertTrue("申诉中" in texts(detail)) // the photo under appeal reads its badge
         tap(viewWithText(detail.findViewById(R.id.rvActivities), "查看详情")!!) // the activity's sheet: its title above its text
@@ -91,12 +107,31 @@
 
     @Test
     fun aSelfieAloneShowsTheDoorGroup() {
-        val photos = storeRows("patrolPhotos") as MutableList<com.google.gson.JsonObject>
-        // The copy goes in at index 0 with a new id and photo type 21; every other field is taken
-        // from the first photo.
-        photos.add(0, photos.first().deepCopy().apply { addProperty("id", "2"); addProperty("photoType", 21) })
+        putPhotoInFront("2", 21) // 21 is a selfie
         val detail = recordDetail()
         waitUntil("door group") { texts(detail.findViewById<View>(R.id.rvPhotos)).contains("门头/自拍照") }
+        // The stored photo keeps a group of its own beside the door group.
+        val groups = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPhotos)
+        assertTrue(groups.childCount > doorGroups(detail).size)
+        assertScrollsIntoSight(doorGroups(detail).first())
+    }
+
+    @Test
+    fun severalSelfiesShareOneDoorGroup() {
+        putPhotoInFront("2", 21)
+        putPhotoInFront("3", 21)
+        val detail = recordDetail()
+        waitUntil("door group") { doorGroups(detail).isNotEmpty() }
+        assertEquals(1, doorGroups(detail).size)
+    }
+
+    @Test
+    fun aRecordWithoutDoorPhotosShowsNoDoorGroup() {
+        val detail = recordDetail()
+        // The badge belongs to the stored photo, so once it reads the photo groups are laid out
+        // and a missing title is not just a list that is still empty.
+        waitUntil("photo groups") { texts(detail).contains("申诉中") }
+        assertFalse(texts(detail.findViewById<View>(R.id.rvPhotos)).contains("门头/自拍照"))
     }
 
     @Test
